If the action behind a clickable status message throws, the exception escapes the link's click handler. The status line keeps offering the same failing link and tells the user nothing. The status line should report the failure in plain text instead.

The status line is a `Link`. When a message is set with a click callback, the constructor's selection listener forwards clicks to `callback.widgetSelected(e)` with no protection. Views hand it actions that probably reach into graph or model state, so a `RuntimeException` from one is plausible. Today such an exception leaves the listener and goes to the SWT event loop's handling. The link text and `callback` stay as they were, so the user sees no change and can keep clicking into the same failure.

The fix belongs in `StatusMessage` itself. It owns the link and the callback, and it is the natural place to say what went wrong. Wrapping each caller's lambda would spread the same try/catch over every view. I catch `RuntimeException` around the callback and replace the message with one that gives the reason. I do this through the existing one-argument `setStatusMessage`. We are already on the UI thread, so `onUI` runs the update at once, and that path also sets `callback` to null. The failed action therefore cannot be triggered again from the stale link. I also read `callback` into a local before calling it, so that a callback that sets a new message does not change which listener the null check saw.

The reason text needs care. `Link` treats `&` as a mnemonic marker, so I double ampersands in the exception message. When `getMessage()` is null, I fall back to the exception's simple class name so the line never reads "Action failed: null". Checked exceptions cannot come out of `widgetSelected`, and `Error`s should still propagate, so catching `RuntimeException` is enough. Plain messages and successful callbacks behave exactly as before. A test should pin three things: the status line's text after a callback throws, that a second click does nothing, and that an ordinary callback still runs.

Take a callback that throws `IllegalStateException("Graph not ready")`. Today the exception leaves the listener and the status keeps its link. With the change the line shows "Action failed: Graph not ready" as plain text. A `NullPointerException` with no message gives "Action failed: NullPointerException".

@@ -179,8 +179,14 @@
 			link.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					if (callback != null)
-						callback.widgetSelected(e);
+					SelectionListener c = callback;
+					if (c == null)
+						return;
+					try {
+						c.widgetSelected(e);
+					} catch (RuntimeException ex) {
+						showCallbackFailure(ex);
+					}
 				}
 			});
 		}
@@ -198,6 +204,12 @@
 				link.setText(clickCallback == null || m.contains("<a") ? m : "<a>" + m + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				link.getParent().layout(true);
 			});
+		}
+
+		/** Replaces the message with the reason its click action failed; the failed action is dropped. */
+		private void showCallbackFailure(RuntimeException ex) {
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			setStatusMessage("Action failed: " + reason.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		/** Returns the link widget. */
